The prize calculator list shows a total for each entry, but nothing adds those totals up. Anyone using it has to sum the hit counts and amounts by hand. It should end with one extra row that shows the sum of all positive counts and the sum of their totals. A list with no entries should still show nothing.

The row that shows the sum must not crash on bad data. Today a count that is not a whole number, or a missing amount on a positive count, throws during binding. Both should show a total of "0" instead.

Today the adapter has one kind of row. getItemCount returns items.size(). onBindViewHolder fetches items.get(position) and fills the five text views. The count block then does the row's arithmetic. If the count string is not empty and Integer.parseInt(count) is above zero, it multiplies that count by the amount with commas stripped, sets the product as the total and turns count, amount and total to the highlight color. Nothing anywhere adds the rows together. A calculator that shows "3000" on one row and "25.00" on another and stops there leaves the addition to the user.

The running sum belongs inside the list, as a last row, rather than in some header the host screen builds. The adapter already owns the parsing rules: commas stripped from the amount, only a count above zero counting, a bad amount giving "0". A host screen doing its own addition would have to copy those rules and could drift from them. A row that reuses the same layout and the same rules cannot disagree with the rows above it.

Reusing the arithmetic for a second caller exposes two weak spots in the present block. Integer.parseInt(count) sits outside the try, so a count like "x" throws a NumberFormatException straight out of onBindViewHolder. The try only catches NumberFormatException, but b.getAmount().replace is called on whatever getAmount returns. So a positive count with a null amount throws a NullPointerException that nothing catches. One bad row would then take down the summary as well as its own row.

I pull the two steps into small static helpers, because the row binding and the summary both need them. parseCount returns 0 for a null, empty or unparseable count. computeTotal returns the product as a BigDecimal, or null when the amount is null or not a number. The row then treats a null total exactly as the old catch did and shows "0". The rule that the highlight depends only on the count stays as it is. So a positive count with a broken amount is still highlighted with total "0", and the existing comment stays true.

For the summary I add getItemViewType with two constants, TYPE_PRIZE and TYPE_SUMMARY. Positions below items.size() are prizes and the one after them is the summary. getItemCount becomes 0 for an empty list and items.size() + 1 otherwise. That keeps the constructor's promise that an empty or null list shows no rows, since a lone "0" summary with nothing above it would look broken. Both view types inflate the same row layout in onCreateViewHolder, so that method needs no change. Its view.setTag(viewType) is still overwritten by the position during binding, just as its comment says. Separate view types also mean RecyclerView keeps summary and prize holders in separate pools, so a summary row is not recycled into a prize row.

In onBindViewHolder the summary branch has to come before items.get(position), because that call would throw an IndexOutOfBoundsException at position items.size(). It comes after holder.itemView.setTag(position), so the summary row's tag is items.size(). The click handler already checks listener != null && items.size() > index. That check is false for the summary's index, so a tap on the summary never reaches the listener as a bogus entry index. I extend the onClick comment and the class comment to say so, because otherwise they describe only stale positions.

bindSummary walks items once. For each entry it takes parseCount of the count and skips anything not above zero, mirroring the row rule. It adds the count to totalCount and adds computeTotal to totalAmount when that is not null. An entry with a positive count but an unreadable amount therefore adds its count but nothing to the amount. That matches its own row, which is highlighted and shows total "0". The label goes in numberView, the sums in countView and totalView, and amountView and extraView are cleared. A per-unit amount and a note mean nothing for a sum. Count and total get the highlight color when totalCount is above zero and the default color otherwise, and amount always gets the default. The label is a plain literal, like the "0" literals the binding already uses, since I cannot rely on a string resource existing for it.

BigDecimal addition keeps the larger scale, and toPlainString avoids exponent notation, which matters for large round amounts. With no hits at all, totalAmount stays BigDecimal.ZERO and prints "0". That is the same text an unhighlighted prize row shows.

Take three entries: count "3" with amount "1,000", count "0" with amount "500", and count "2" with amount "12.50". Today the list has three rows showing totals "3000", "0" and "25.00", with the first and third highlighted, and no sum anywhere. Afterwards those three rows look the same. A fourth row then shows count "5" and total "3025.00" in the highlight color. The "0" entry contributes nothing, and "3000" plus "25.00" takes scale two.

Now take a list with one entry, count "x" and amount "100". Today binding position 0 throws a NumberFormatException and the list cannot be shown. Afterwards the entry row shows total "0" in the default color, and the summary shows count "0" and total "0", also in the default color. The same goes for count "4" with a null amount: today it throws, afterwards the row shows "0" highlighted and the summary shows count "4" and total "0" highlighted.

One behavior is deliberate. A count that parses as negative, such as "-2", was already left unhighlighted with total "0", and it still is. It is also kept out of the summary count, so the sum never goes down because of a malformed entry. Leading plus signs parse the same as before, because parseCount still uses Integer.parseInt on the untouched string.

What else has to be right lies outside the binding. A host that changes one entry and calls notifyItemChanged only for that position leaves the summary stale. The summary is recomputed only when its own row is bound. The host probably calls notifyDataSetChanged after changing the list, but that still has to be checked. If it does not, it should also notify the position items.size(). getItemCount now reports one more than the number of entries. Any code that treats it as the entry count would be off by one, though nothing else in the program is known to call it.

A test should pin down several things. An empty list yields zero items. A non-empty list yields size plus one, with the last position reporting the summary view type. The three-entry example produces "5" and "3025.00". Non-numeric counts and null amounts bind without throwing and leave "0" in the total. A click on the summary row does not reach the listener, while a click on a prize row still passes its position.

@@ -4,6 +4,8 @@
  * out with BigDecimal during binding. A positive count switches the count, amount and total to a
  * highlight color. onBindViewHolder stores each row's position as the item view's tag, and the
  * holder's click handler reads that tag back and passes it to the listener field when one is set.
+ * A summary row after the last entry adds up the positive counts and their totals; it has no
+ * entry behind it, so clicks on it are not passed on.
  */
 package com.taltedex.weather.lifeServices.adapter;
 
@@ -33,6 +35,9 @@
     List<LotteryInfo.LotteryPrize> items;
     private LotteryCalculatorAdapter.OnItemClickListener listener;
 
+    private static final int TYPE_PRIZE = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     /**
      * A null list is replaced with an empty list, so getItemCount and binding never run on null
      * and the list shows no rows.
@@ -48,7 +53,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row after the entries holds the summary; an empty list shows neither.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_PRIZE : TYPE_SUMMARY;
     }
 
     @SuppressLint("RecyclerView")
@@ -57,6 +68,10 @@
         LotteryCalculatorAdapter.RecyclerViewViewHolder tempHolder = (LotteryCalculatorAdapter.RecyclerViewViewHolder) holder;
         // The position tag is what RecyclerViewViewHolder.onClick reads back as the clicked index.
         holder.itemView.setTag(position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(tempHolder);
+            return;
+        }
         LotteryInfo.LotteryPrize b = items.get(position);
         tempHolder.numberView.setText(b.getName());
         tempHolder.countView.setText(b.getCount());
@@ -71,27 +86,83 @@
         tempHolder.countView.setTextColor(context.getResources().getColor(R.color.vt_131313));
         tempHolder.amountView.setTextColor(context.getResources().getColor(R.color.vt_131313));
 
-        String count = b.getCount();
-        if (!StringUtils.isEmpty(count)) {
-            // Only a count above zero computes a total and highlights the row, so a count of "0"
-            // shows total "0" in the default color.
-            if (Integer.parseInt(count) > 0) {
-                // Commas are stripped from the amount before parsing, so count "3" and amount
-                // "1,000" give "3000". The product is decimal arithmetic; an amount that is not a
-                // number leaves the total at "0".
-                try {
-                    tempHolder.totalView.setText(BigDecimal.valueOf(Integer.parseInt(count)).multiply(new BigDecimal(b.getAmount().replace(",", ""))).toPlainString());
-                } catch (NumberFormatException e) {
-                    tempHolder.totalView.setText("0");
-                }
-                // The highlight depends only on the count, so it is applied even when the amount
-                // failed to parse and the total fell back to "0".
-                tempHolder.totalView.setTextColor(context.getResources().getColor(R.color.vt_F0885E));
-                tempHolder.countView.setTextColor(context.getResources().getColor(R.color.vt_F0885E));
-                tempHolder.amountView.setTextColor(context.getResources().getColor(R.color.vt_F0885E));
+        // Only a count above zero computes a total and highlights the row, so a count of "0"
+        // shows total "0" in the default color. A count that is not a whole number is read as
+        // zero, here and in the summary row.
+        int count = parseCount(b.getCount());
+        if (count > 0) {
+            // Commas are stripped from the amount before parsing, so count "3" and amount
+            // "1,000" give "3000". The product is decimal arithmetic; an amount that is missing
+            // or not a number leaves the total at "0".
+            BigDecimal total = computeTotal(count, b.getAmount());
+            tempHolder.totalView.setText(total == null ? "0" : total.toPlainString());
+            // The highlight depends only on the count, so it is applied even when the amount
+            // failed to parse and the total fell back to "0".
+            tempHolder.totalView.setTextColor(context.getResources().getColor(R.color.vt_F0885E));
+            tempHolder.countView.setTextColor(context.getResources().getColor(R.color.vt_F0885E));
+            tempHolder.amountView.setTextColor(context.getResources().getColor(R.color.vt_F0885E));
+        }
+
+    }
+
+    /**
+     * Fills the summary row below the last entry with the sum of all positive counts and the sum
+     * of their totals. An entry whose amount cannot be read adds its count but nothing to the
+     * amount, matching the "0" its own row shows. The amount and note columns stay empty.
+     */
+    private void bindSummary(RecyclerViewViewHolder holder) {
+        int totalCount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (LotteryInfo.LotteryPrize prize : items) {
+            int count = parseCount(prize.getCount());
+            if (count <= 0) {
+                continue;
             }
-        }
-
+            totalCount += count;
+            BigDecimal total = computeTotal(count, prize.getAmount());
+            if (total != null) {
+                totalAmount = totalAmount.add(total);
+            }
+        }
+        holder.numberView.setText("合计");
+        holder.countView.setText(String.valueOf(totalCount));
+        holder.amountView.setText("");
+        holder.totalView.setText(totalAmount.toPlainString());
+        holder.extraView.setText("");
+
+        int color = context.getResources().getColor(totalCount > 0 ? R.color.vt_F0885E : R.color.vt_131313);
+        holder.countView.setTextColor(color);
+        holder.totalView.setTextColor(color);
+        holder.amountView.setTextColor(context.getResources().getColor(R.color.vt_131313));
+    }
+
+    /**
+     * Reads an entry's count. A null, empty or non-numeric count counts as zero.
+     */
+    private static int parseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies the count by the amount with commas removed. Returns null when the amount is
+     * missing or not a number.
+     */
+    private static BigDecimal computeTotal(int count, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(count).multiply(new BigDecimal(amount.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -131,7 +202,8 @@
         @Override
         public void onClick(View v) {
             // The index is the position stored during binding. The size check drops a click whose
-            // position is no longer in the list.
+            // position is no longer in the list, and also a click on the summary row, whose
+            // position equals the list size.
             int index = (int) v.getTag();
             if (listener != null && items.size() > index) {
                 listener.onItemClick(index);
